On devices with a translucent status bar, fitting a title bar or header to the status bar wipes out the side and bottom padding its layout declares. Only the top spacing should change there. Today a title with padded edges has its content pushed flush against the screen edge, while the same screen on a device without the translucent bar looks right. Make the title and header fitting keep the left, right and bottom padding the view already has, in every variant. Heights, top spacing and the header margin should stay as they are.

The fitting helpers exist to make room for the status bar, which is purely a vertical concern: the view grows and its content moves down. Yet each of them does the moving with setPadding and a literal zero for left, right and bottom. That call replaces all four sides at once, so any horizontal or bottom padding from the layout is lost as a side effect. The comment on fitHeaderHeight even admits that the other three sides are reset to 0, which describes the weakness rather than a wish.

What makes this awkward is the early return on MLApplication.translucentStatusBar. When the flag is false nothing is touched and the layout's own padding stands; when it is true the same view loses it. So one layout can have two different horizontal alignments depending on the device, and whoever writes the layout has no hint of that from the XML. Putting the margins on inner children instead would avoid it, but that pushes the burden onto every screen.

Take a header with padding 12 on the left, 12 on the right and 8 at the bottom, a title_height of 48 px and a status bar of 24 px. At present fitHeaderHeight computes 72 and leaves the padding, in left, top, right, bottom order, at 0, 72, 0, 0. What I want is 12, 72, 12, 8. For a title with the same side padding and no bottom padding, fitTitleHeight gives 0, 24, 0, 0 today and should give 12, 24, 12, 0, with the height at 72 in both cases.

I want one small private helper, setTopPadding, that reads the three other sides back from the view and passes them on to setPadding. Writing the getters out at each call would work too, but it is exactly the sort of line where someone later types a zero again. The helper also states in its name what these methods mean to do, so the rule lives in one spot.

While there, the two longer scrollable overloads repeat the title work that other methods already do. The one taking a PullDownView sizes the title and its first two children just as the two-argument overload does, and the one taking only a FirstRowPaddable sizes and pads the title just as fitTitleHeight does. I would rather have them call those methods than correct the same padding line in each copy. Both still need their own height for the header margin or first row padding, so that local stays. The flag gets checked a second time inside the called method, which is harmless because it is a plain static read.

Existing top padding deserves a decision. I keep replacing it instead of adding the inset to it. Replacing is what happens now, so the top spacing does not move, and it means fitting the same view twice gives the same answer. Adding would creep by 24 px on each call in the example above.

Keeping bottom padding does have an effect on a title of fixed height. With 4 px at the bottom, the 72 px title has 72 minus 24 minus 4, or 44 px, left for content, where it has 48 today. That is the same 44 px a 48 px title with that bottom padding and no top padding offers when the status bar is not translucent, so it matches what the layout asks for. The comment, nickname and no-login user screens go through fitTitleHeight, and the user centre fits both a title and a header, so those are the screens to look at on a device; whether their layouts declare such padding still has to be checked.

A test should give a view distinct values on all four sides, switch the flag on, and assert that only the top differs afterwards. It should cover the title, the first child of a two-child title, and the header, repeat one call to show the result is stable, and pass null for the FirstRowPaddable. With the flag off, the padding must be untouched.

@@ -61,11 +61,7 @@
 			return;
 		}
 		int height = activity.getResources().getDimensionPixelSize(R.dimen.title_height) + MLApplication.statusBarHeight;
-		int topPadding = MLApplication.statusBarHeight;
-		title.getLayoutParams().height = height;
-		title.getChildAt(0).getLayoutParams().height = height;
-		title.getChildAt(0).setPadding(0,topPadding,0,0);
-		title.getChildAt(1).getLayoutParams().height = height;
+		fitScrollableTitleHeight(activity, title);
 		pullDownView.setHeaderMargin(height);
 		if(topTabFragment != null) {
 			topTabFragment.setFirstRowTopPadding(height);
@@ -81,10 +77,7 @@
 			return;
 		}
 		int height = activity.getResources().getDimensionPixelSize(R.dimen.title_height) + MLApplication.statusBarHeight;
-		int topPadding = MLApplication.statusBarHeight;
-
-		title.getLayoutParams().height = height;
-		title.setPadding(0,topPadding,0,0);
+		fitTitleHeight(activity, title);
 
 		if(topTabFragment != null) {
 			topTabFragment.setFirstRowTopPadding(height);
@@ -92,6 +85,11 @@
 
 	}
 
+	/**
+	 * Fits only the title: it and its first two children get the new height, and the first child
+	 * gets the top padding while its other sides keep theirs. The title needs at least two
+	 * children.
+	 */
 	public static void fitScrollableTitleHeight(Activity activity, ViewGroup title) {
 
 		if (!MLApplication.translucentStatusBar) {
@@ -101,7 +99,7 @@
 		int topPadding = MLApplication.statusBarHeight;
 		title.getLayoutParams().height = height;
 		title.getChildAt(0).getLayoutParams().height = height;
-		title.getChildAt(0).setPadding(0,topPadding,0,0);
+		setTopPadding(title.getChildAt(0), topPadding);
 		title.getChildAt(1).getLayoutParams().height = height;
 	}
 
@@ -118,13 +116,13 @@
                 MLApplication.statusBarHeight;
 		int topPadding = MLApplication.statusBarHeight;
 		title.getLayoutParams().height = height;
-		title.setPadding(0,topPadding,0,0);
+		setTopPadding(title, topPadding);
 
 	}
 
 	/**
-	 * Only padding changes, not the header's height; setPadding also resets left, right and bottom
-	 * padding to 0.
+	 * Only the top padding changes, not the header's height; left, right and bottom padding stay
+	 * as the layout declares them.
 	 */
 	public static void fitHeaderHeight(Activity activity, View header) {
 
@@ -133,8 +131,20 @@
 		}
 		int height = activity.getResources().getDimensionPixelSize(R.dimen.title_height) +
                 MLApplication.statusBarHeight;
-		header.setPadding(0,height,0,0);
+		setTopPadding(header, height);
 
+	}
+
+	/**
+	 * Left, right and bottom padding keep their current values. Top padding that is already there
+	 * is replaced, not added to, so fitting the same view twice gives the same result.
+	 */
+	private static void setTopPadding(View view, int topPadding) {
+		view.setPadding(
+				view.getPaddingLeft(),
+				topPadding,
+				view.getPaddingRight(),
+				view.getPaddingBottom());
 	}
 
 	/** The nickname screen's menu: its save item. */
